The order detail list shows each summary row, pending or settled, followed by everyone under it, and nothing can be tucked away. To get from the first summary to the next one, a user has to scroll past every person in between.

Let users tap a summary row to hide the people under it and tap again to bring them back, with an arrow showing the current state. Sections start open. Summaries without people show no arrow and ignore taps, and no-data messages stay visible. A section stays folded while its summary item remains in the list.

The list mixes all its rows in one flat sequence. Position 0 is the header, a bean with `isNum` is a summary, a bean with `isNoData` is a message, and everything else is a person. `getItemViewType` decides this from the position and the two flags alone, so a person is always drawn in full. The summary row only reports a count and an amount; its holder is created without any click handling.

That is awkward because the summaries are what the user compares: one says how many items are pending and for how much, the other how many are settled. With many people under the first, the second is far down the screen. The sections already exist implicitly, since a summary precedes its people, so folding needs no new data from the beans. It only needs the adapter to remember which summaries are folded.

The obvious way is to keep a second list of visible rows and report its size, so hidden people disappear from the count. I decide against it. `CashOrderDetailActivity` passes its own `dataList` into the constructor and implements both refresh and load-more listeners, so the list probably grows and changes under the adapter. If it announces an insertion by index in `dataList`, a filtered list would give that index a different meaning, and `RecyclerView` fails hard when counts and notifications disagree.

So I keep the rule stated just after `getItemViewType`, that every element of `data` is a row. A hidden person keeps its position but gets a fifth view type, `TYPE_FOLDED`, whose view is a plain `View` of full width and zero height. Positions still equal indexes in `data`, so any notification the activity sends keeps its meaning, and handlers that look up `data[holder.layoutPosition]` still find the right bean.

The price is that a large folded section leaves many empty rows for the layout manager to place, because none of them takes up space on the screen. Each is a bare view with nothing to bind, so I accept that for a list loaded in pages. One thing to check on the real screen is item decoration: if the host adds spacing or dividers per row, the empty rows would still get them.

To remember the folds I store the summary beans themselves and compare them with `===`. Storing positions would be wrong as soon as a refresh changes how many rows come before a summary. Storing `adjustState` would fold two summaries together if both had the same state. Using `equals` depends on how `CashOrderDetailBean` defines it, and two summaries with the same numbers might count as equal. Identity avoids all of that.

The consequence of identity is that the fold lasts exactly as long as the bean stays in the list. Appending further people leaves the summary object in place, so the section stays folded and the new people are hidden too. A refresh that builds new beans opens everything again, which I find reasonable for fresh data. So that beans from earlier loads do not pile up, `toggleSection` drops every remembered summary that is no longer in `data` whenever a fold changes.

Take six beans: a header, a pending summary, two people, a settled summary and one person. The present lines give the types 1, 2, 3, 3, 2, 3, and a tap on position 1 has no effect. Under the new lines the first layout gives the same six types. After a tap on position 1, the two people report `TYPE_FOLDED`, so the sequence becomes 1, 2, 5, 5, 2, 3, and the settled summary moves up directly beneath the pending one. `lastRowOf(1)` is 3, so the notification starts at 1 and covers three rows: the summary, whose arrow must turn, and its two people. A second tap restores the original types.

The second case is a header, a summary and a no-data row, which has the types 1, 2, 4 now and afterwards. `hasPeople(1)` looks at the one row in the section, finds `isNoData` set and returns false. The arrow resource is then 0, which clears the drawable, and a tap returns early. I keep no-data rows visible even in a section that also has people, because the message explains the section and hiding it would save almost no space. The order of checks guarantees this, as `isNoData` is tested before `isHidden`.

`isHidden` walks back from a person to the nearest summary. That is linear in the size of the section, and with a long folded section the total work grows with its square. To keep the ordinary case cheap, it returns at once when `foldedSummaries` is empty, so a list nobody has folded costs only that check. People who come directly after the header with no summary before them reach position 0, and the `start > 0` test keeps them visible.

For the arrow I use `arrow_up_float` and `arrow_down_float` from the platform, set at the right of the status label. This needs no new layout or drawable and leaves the status, count and amount texts as they are. The call also clears the label's other compound drawables, so if the layout sets one there it would disappear; the separate status icon makes that unlikely. The arrow must be set on every bind, including to 0, because a recycled summary holder may still carry the arrow of another section.

The tap is wired in `onCreateViewHolder`, where the comment says listeners belong, once per holder. I reuse `ViewClickHelper.OnSingleClickListener`, which the join-circle view already uses, so a hurried double tap probably does not fold and unfold at once. The handler passes `holder.layoutPosition`, which can be -1 or out of date while a data change waits for layout. `toggleSection` therefore ignores anything outside the list, the header, and any row that is no longer a summary.

Some comments would become false and have to follow. The opening description counts four kinds of rows and says the kind depends on position and flags only. The note on `getItemViewType` says a row with neither flag is a person row. The note on `onCreateViewHolder` says every type other than head, num or item gets the no-data layout. Binding needs no branch for `FoldedViewHolder`, since the `when` there is a statement and an unmatched holder simply falls through.

A test should pin the type sequences above: before a tap, after one and after two. It should check that the number of rows never changes, that folding one summary leaves the people of the other visible even when both have the same `adjustState`, and that a no-data row stays visible in a folded section. It should also append a person to a folded section and expect type 5, then replace the summary bean with an equal new one and expect type 3 again. The constructor and `setOnOrderClickListener` keep their form, so `CashOrderDetailActivity` compiles as it is.

@@ -1,7 +1,8 @@
 /*
- * Renders one order's detail screen as a single RecyclerView list with four kinds of rows: a
- * header, a count and amount summary, a person row and a no-data message. getItemViewType picks
- * the kind from the row's position and flags, onCreateViewHolder inflates the matching layout and
+ * Renders one order's detail screen as a single RecyclerView list with five kinds of rows: a
+ * header, a count and amount summary, a person row, an empty row in place of a folded person and
+ * a no-data message. Tapping a summary folds or unfolds the people under it. getItemViewType picks
+ * the kind from the row's position, flags and fold state, onCreateViewHolder makes the view and
  * wires clicks, and onBindViewHolder fills the views from the same CashOrderDetailBean list. Click
  * handlers read the item by the holder's layout position at the moment of the click. Join-circle
  * taps go to the listener set through setOnOrderClickListener.
@@ -51,6 +52,14 @@
 
     private val TYPE_NO_DATA = 4
 
+    private val TYPE_FOLDED = 5
+
+    /**
+     * Summary items whose people are hidden, compared by identity. A summary that a reload replaces
+     * with a new object therefore starts unfolded.
+     */
+    private val foldedSummaries = mutableListOf<CashOrderDetailBean>()
+
     fun setOnOrderClickListener(listener: OnOrderClickListener) {
         this.listener = listener
     }
@@ -58,15 +67,70 @@
     /**
      * Position 0 is always the header, whatever its flags. For other rows, isNum is checked before
      * isNoData, so a row with both flags set shows as a summary row, and a row with neither is a
-     * person row. Example: three items with flags (any, isNum, none) give HEAD, NUM, ITEM.
+     * person row. Example: three items with flags (any, isNum, none) give HEAD, NUM, ITEM, or
+     * HEAD, NUM, FOLDED while the summary is folded.
      */
     override fun getItemViewType(position: Int): Int {
         return when {
             position == 0 -> TYPE_HEAD
             data[position].isNum -> TYPE_NUM
             data[position].isNoData -> TYPE_NO_DATA
+            isHidden(position) -> TYPE_FOLDED
             else -> TYPE_ITEM
         }
+    }
+
+    private fun isFolded(summary: CashOrderDetailBean): Boolean {
+        return foldedSummaries.any { it === summary }
+    }
+
+    /**
+     * Whether the nearest summary above the row is folded. Rows with no summary above them are
+     * never hidden.
+     */
+    private fun isHidden(position: Int): Boolean {
+        if (foldedSummaries.isEmpty()) {
+            return false
+        }
+        var start = position
+        while (start > 0 && !data[start].isNum) {
+            start--
+        }
+        return start > 0 && isFolded(data[start])
+    }
+
+    /**
+     * A section runs from its summary to the row before the next summary, or to the end of data.
+     */
+    private fun lastRowOf(summaryPosition: Int): Int {
+        var last = summaryPosition
+        while (last + 1 < data.size && !data[last + 1].isNum) {
+            last++
+        }
+        return last
+    }
+
+    private fun hasPeople(summaryPosition: Int): Boolean {
+        return (summaryPosition + 1..lastRowOf(summaryPosition)).any { !data[it].isNoData }
+    }
+
+    /**
+     * Folded people keep their positions, so the section is reported as changed, not as removed or
+     * inserted. Summaries that have left data are forgotten on the way.
+     */
+    private fun toggleSection(position: Int) {
+        if (position !in 1 until data.size || !data[position].isNum || !hasPeople(position)) {
+            return
+        }
+        val summary = data[position]
+        val wasFolded = isFolded(summary)
+        foldedSummaries.removeAll { folded ->
+            folded === summary || data.none { it === folded }
+        }
+        if (!wasFolded) {
+            foldedSummaries.add(summary)
+        }
+        notifyItemRangeChanged(position, lastRowOf(position) - position + 1)
     }
 
     /**
@@ -122,6 +186,14 @@
                     holder.getNum().text = "待核算${item.adjustNum}个"
                     holder.getPrice().text = "待核算金额${item.adjustTotalMoney}元"
                 }
+                // Set on every bind, 0 included, because a recycled holder may still carry the
+                // arrow of another section.
+                val arrow = when {
+                    !hasPeople(position) -> 0
+                    isFolded(item) -> android.R.drawable.arrow_down_float
+                    else -> android.R.drawable.arrow_up_float
+                }
+                holder.getType().setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
             }
             is ItemViewHolder -> {
                 holder.getNameTv().text = item.name
@@ -150,7 +222,8 @@
     }
 
     /**
-     * Any viewType other than head, num or item gets the no-data layout. Listeners are attached
+     * A folded person gets an empty view of zero height. Any viewType other than head, num, item
+     * or folded gets the no-data layout. Listeners are attached
      * only here, once per holder rather than on each bind, so rebinding a recycled holder does not
      * stack handlers.
      */
@@ -179,11 +252,23 @@
         } else if (viewType == TYPE_NUM) {
             val view =
                 LayoutInflater.from(context).inflate(R.layout.item_cash_order_detail_num, parent, false)
-            return NumViewHolder(view)
+            val holder = NumViewHolder(view)
+            holder.itemView
+                .setOnClickListener(object : ViewClickHelper.OnSingleClickListener() {
+                    override fun onSingleClick(view: View?) {
+                        toggleSection(holder.layoutPosition)
+                    }
+                })
+            return holder
         } else if (viewType == TYPE_ITEM) {
             val view =
                 LayoutInflater.from(context).inflate(R.layout.item_cash_detail, parent, false)
             return ItemViewHolder(view)
+        } else if (viewType == TYPE_FOLDED) {
+            val view = View(context)
+            view.layoutParams =
+                RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
+            return FoldedViewHolder(view)
         } else {
             val view =
                 LayoutInflater.from(context).inflate(R.layout.item_cash_order_detail_no_data, parent, false)
@@ -314,6 +399,11 @@
     }
 
     /**
+     * Empty row that keeps a folded person's position in the list; there is nothing to bind.
+     */
+    class FoldedViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    /**
      * Holds the single text view of the no-data row.
      */
     class NoDataViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
